When a custom report period cannot be used, the form gives the same general message whichever date is at fault, even if only one date is missing. The error should say which date is missing, in the future or out of order, so the user knows what to change.

For a custom period, generate has two error texts. If either customFrom or customTo is null, the form says "Choose a from date and a to date.", even when one of them is already set. If ReportPeriods.custom returns null, the form says "That date range is not valid.", which leaves the user to guess which end is wrong. Both dates and today are in scope at both points, so the information for a more precise message is already there.

I want ReportPeriods.custom to remain the only judge of whether a range is acceptable. Checking the dates before calling it would create a second set of rules in the view model, and that set could drift from the real one. Instead, a private helper, customRangeError, only explains a failure that has already been established. Both failure paths call it, so all the wording sits together, and both still return ReportAttempt.Invalid.

The order of the checks matters. Missing dates come first, which also lets the later comparisons treat both values as non-null. A from date after today is reported before a reversed range, because moving the to date later would not rescue such a range. Any rejection that matches none of the checks keeps "That date range is not valid.", and two missing dates keep the present text. The comment above the call says that the range is rejected against today, but it should still be checked that a future to date is itself a cause of rejection. Otherwise that message could hide another reason.

With no from date and a to date of 2025-03-10, the form now asks for both dates; it will say "Choose a from date." With today at 2025-03-25, a range from 2025-03-20 to 2025-03-10 is probably rejected, and the general text will then become "The from date is after the to date." Tests should pin down each message, including a from date that is both in the future and after the to date. Any existing test that expects the general text for these cases has to be updated.

@@ -199,14 +199,14 @@
                         val from = form.customFrom
                         val to = form.customTo
                         if (from == null || to == null) {
-                            _state.update { it.copy(formError = "Choose a from date and a to date.") }
+                            _state.update { it.copy(formError = customRangeError(from, to, today)) }
                             return@runCatching ReportAttempt.Invalid
                         }
                         // ReportPeriods.custom returns null when it rejects the range against
                         // today; that shows a form error and leaves the binding intact.
                         ReportPeriods.custom(from, to, today, generatedAt, zone, locale)
                             ?: run {
-                                _state.update { it.copy(formError = "That date range is not valid.") }
+                                _state.update { it.copy(formError = customRangeError(from, to, today)) }
                                 return@runCatching ReportAttempt.Invalid
                             }
                     }
@@ -356,6 +356,21 @@
         }
     }
 
+    /**
+     * Explains why a custom range cannot be used, so the form error names the date to change. It
+     * is called only once the range has failed and does not itself decide what is valid; a cause
+     * not recognised here gets the general text.
+     */
+    private fun customRangeError(from: LocalDate?, to: LocalDate?, today: LocalDate): String = when {
+        from == null && to == null -> "Choose a from date and a to date."
+        from == null -> "Choose a from date."
+        to == null -> "Choose a to date."
+        from.isAfter(today) -> "The from date is in the future."
+        from.isAfter(to) -> "The from date is after the to date."
+        to.isAfter(today) -> "The to date is in the future."
+        else -> "That date range is not valid."
+    }
+
     // Drops all report files of the bound account and asks the screen to leave.
     private fun discard() {
         // Cancelling first stops a running generate at its next suspension point; its
